The tab row decides which works_type goes with a search, but the mapping from tab index to works_type (none, 2, 1, 3) is spelled out twice in full. It appears once when a tab is selected and again when new search filters arrive. The two switches must stay in step by hand, and a slip in either would make the list disagree with the highlighted tab. The mapping should be stated in one place that both paths use. Behaviour must stay exactly as it is today.

Two paths need to know which works_type belongs to a tab position. In onTabSelected the listener records `currentPosition` and posts it on the bus. It then runs a four-case switch. Case 0 removes "works_type" from `mapReq`, and cases 1, 2 and 3 put the Integers 2, 1 and 3. Every case then calls `initData()`, and the default case does nothing. In setSearchData, once the presenter is injected, the same switch appears again on `currentPosition`. It has the same four cases, the same values, the same `initData()` call and the same empty default. Only the indentation differs.

The comment above the second switch already says it "uses the same tab-to-type mapping as the tab listener". Today that holds only because two copies match. The mapping is not obvious: tab 1 is works_type 2 and tab 2 is works_type 1. That swap is exactly where someone editing one switch and not the other would slip. If the copies drifted, a tap on a tab and a new search on the same tab would send different types.

I want the mapping to live in one place, as data next to the `titles` array it parallels. A `private static final Integer[] TAB_WORKS_TYPES = {null, 2, 1, 3}` indexed like `titles` says it directly. The null at index 0 means "leave the key out". The values stay boxed Integers because initData reads "works_type" back with an `(Integer)` cast. Storing anything else would break that cast. Autoboxing from the array keeps the stored type exactly as the switch literals produced it.

Both call sites need more than the value. They also need to remove the key for tab 0 and skip everything for an unknown position. So I plan a small private helper, `applyTabWorksType(int position)`. It returns false without touching `mapReq` when the position falls outside the array. Otherwise it removes the key when the entry is null, or puts the entry, and returns true. Each call site becomes "if the helper applied a type, call initData". That keeps the old default case intact: an unknown position changes nothing and triggers no load.

I considered keeping a switch inside the helper instead of an array. That would still remove the duplication. But a switch hides the parallel with `titles`, and the array makes the tab-to-type table readable in one line. I also considered having the helper call `initData()` itself. I prefer to keep the load visible at each call site. The helper's name then tells the truth: it only changes the request map.

The bounds check matters more than it looks. `TabLayout.Tab.getPosition()` can report an invalid position of -1 for a tab that is not attached. Indexing the array with that would throw. The old switch simply fell into default. With `position < 0 || position >= TAB_WORKS_TYPES.length` returning false, -1 and anything from 4 upward behave as before. The array has four entries, matching the four tabs built from `titles`.

Here are two examples. Suppose `mapReq` holds a keyword and currentPosition is 2. Today case 2 puts works_type 1 and calls initData. Under the new code, `TAB_WORKS_TYPES[2]` is 1, the helper puts 1 and returns true, and initData runs. The map ends up with the same Integer 1. Now suppose currentPosition is 0 and the map carries works_type 3 from an earlier tab. Today case 0 removes the key and reloads. Under the new code, entry 0 is null, so the helper removes the key, returns true, and initData runs with no works_type.

The initData method still has its own switch going the other way, from works_type to tab. It selects tab 2 for 1, tab 1 for 2 and tab 3 for 3, and falls back to tab 0 for anything else. That inverse could also read from the array later. It has its own rules about selecting only when the tab differs, and about the unconditional fallback, so I leave it alone for now. The forward mapping is the part that is literally duplicated. I also keep the `mapData.put("page", 1)` line in setSearchData, the bus post and the order of operations in onTabSelected exactly as they are.

Comments need mending too. The one in onTabSelected describing tabs 1, 2 and 3 should point at the table rather than a switch. The setSearchData comment stays true and is now literally true, since both paths call the same helper. The `titles` Javadoc, which states the index-to-type rule, still holds.

A test should pin the helper's contract against a fresh map. Position 0 must leave no "works_type" key. Positions 1, 2 and 3 must leave the Integers 2, 1 and 3, and `instanceof Integer` should pass, which guards the cast in initData. Positions -1 and 4 must return false and leave the map unchanged. At fragment level, setSearchData with the third tab selected should end in a request carrying works_type 1. Selecting the first tab should end in a request without the key.

@@ -65,6 +65,10 @@
      * 1 and 3.
      */
     private String[] titles = {"全部", "模特", "摄影师", "化妆师"};
+    /**
+     * works_type sent for each tab, indexed like titles; null means the key is left out.
+     */
+    private static final Integer[] TAB_WORKS_TYPES = {null, 2, 1, 3};
     private Map<String, Object> mapReq = new HashMap<>();
     private CommonADSAdapter commonAdapter;
     private List<WorksBean> mData = new ArrayList<>();
@@ -153,26 +157,9 @@
                 currentPosition = tab.getPosition();
                 RxBusNewVersion.getInstance().post(new RemindSearchFilterUpdateBean(currentPosition));
                 // Tab 0 removes works_type so all categories are searched. Tabs 1, 2 and 3 store
-                // the Integers 2, 1 and 3, which is the type initData casts back.
-                switch (currentPosition) {
-                    case 0:
-                        mapReq.remove("works_type");
-                        initData();
-                        break;
-                    case 1:
-                        mapReq.put("works_type", 2);
-                        initData();
-                        break;
-                    case 2:
-                        mapReq.put("works_type", 1);
-                        initData();
-                        break;
-                    case 3:
-                        mapReq.put("works_type", 3);
-                        initData();
-                        break;
-                    default:
-                        break;
+                // the Integers from TAB_WORKS_TYPES, which is the type initData casts back.
+                if (applyTabWorksType(currentPosition)) {
+                    initData();
                 }
             }
 
@@ -204,6 +191,23 @@
                 presenter.initRVData(mapReq);
             }
         });
+    }
+
+    /**
+     * Stores the works_type of the given tab in mapReq, or removes the key for a tab without one.
+     * Returns false and leaves mapReq as it is when the position is outside the tab row.
+     */
+    private boolean applyTabWorksType(int position) {
+        if (position < 0 || position >= TAB_WORKS_TYPES.length) {
+            return false;
+        }
+        Integer worksType = TAB_WORKS_TYPES[position];
+        if (worksType == null) {
+            mapReq.remove("works_type");
+        } else {
+            mapReq.put("works_type", worksType);
+        }
+        return true;
     }
 
     /**
@@ -277,25 +281,8 @@
             mapData.put("page", 1);
             // Uses the same tab-to-type mapping as the tab listener, so the new filters keep the
             // current category.
-            switch (currentPosition) {
-                case 0:
-                    mapReq.remove("works_type");
-                    initData();
-                    break;
-                case 1:
-                    mapReq.put("works_type", 2);
-                    initData();
-                    break;
-                case 2:
-                    mapReq.put("works_type", 1);
-                    initData();
-                    break;
-                case 3:
-                    mapReq.put("works_type", 3);
-                    initData();
-                    break;
-                default:
-                    break;
+            if (applyTabWorksType(currentPosition)) {
+                initData();
             }
         }
     }
